The pre-sale update body has three parts, and only the pre-sale part is required. Its spu may be null, and its inventories may be null or empty. This is written only in a Javadoc comment. The generated API documentation gives no description for any field and does not mark which one is required. The silent collapse of inventory entries that share a barcode is not documented for API users either. Java code that handles the body has to repeat the null and empty checks itself. The body should document each part in the API model and be able to say for itself whether it carries an spu update and any inventory adjustments.

The class is a plain request body with three fields. `preSale` carries `@NotNull` and holds a `PreSaleUpdateCommand`. `spu` holds a `SpuUpdateCommand`. `inventories` is a `Set<AdjustInventory>`. Besides the fields there are getters, setters, equals, hashCode, toString and two constructors. The class Javadoc gives the contract: only preSale must be non-null, spu and inventories may be null, and inventories may be empty. The field comment on inventories adds that entries collapse by barcode, because AdjustInventory equality ignores quantity.

That contract reaches Java readers of the source only. The class has `@ApiModel(description = "修改商品")`, but no field carries any Swagger annotation. The generated model therefore lists preSale, spu and inventories with no descriptions, and it does not mark preSale as required. A client reading the API docs cannot tell that spu is optional, that an empty inventories set means nothing to adjust, or that two entries with the same barcode end up as one. The last point matters most. When the body is read into a Set, the second entry for a barcode is probably dropped without any error, so the client gets no warning of it.

On the Java side, each handler that uses this body has to ask the same two questions: is there an spu to apply, and are there any inventory adjustments? The answer to the second is `inventories != null && !inventories.isEmpty()`. A handler that checks only for null and then walks an empty set does no harm. A handler that checks only for emptiness throws on null. The contract lives next to the fields, so the body itself should answer these questions.

I am settling on two changes. First, each field gets an `@ApiModelProperty` from the same `io.swagger.annotations` package the class already imports `ApiModel` from. preSale gets `required = true`, and the other two get descriptions that say they may be left out. The inventories description also states the one-entry-per-barcode behaviour. The descriptions are in Chinese, like the existing `ApiModel` description. Second, the class gets two query methods, `hasSpuUpdate()` and `hasInventoryAdjustments()`, which encode the null and null-or-empty rules exactly as the class comment states them.

I considered the names carefully. A boolean method named `isSomething` is picked up by Jackson and by Swagger's bean introspection as a readable property. A request body would then show an extra field in the generated model, and it would appear in any serialized form of the object. Methods prefixed with `has` are not bean getters, so the JSON shape and the API model stay exactly as they are. Nothing else changes: no new field, no change to equals, hashCode or toString, and both constructors stay as they are.

I also thought about changing `inventories` to a List, so duplicate barcodes are no longer swallowed. That changes the getter and setter types and the three-argument constructor, and other code may rely on all of them. It also changes what the server would accept, and that is a separate decision. Stating the collapse in the API model is the honest step that fits this body as it is. The field comment and the equals comment already describe the same behaviour, so they stay true.

I also decided against adding `@Valid` to cascade validation into the nested commands. That changes which requests are rejected, which is a behaviour change of its own. The task here is about documenting and querying the optional parts, not about stricter validation.

Take a body whose preSale is set, whose spu is null and whose inventories is an empty set. Today a handler must work out on its own that nothing beyond the pre-sale is to be done. With the change, `hasSpuUpdate()` returns false because spu is null. `hasInventoryAdjustments()` returns false because the set is non-null but empty. The same body with inventories null also gives false, with no exception.

A second example: the body has an spu and an inventories set with one entry. Both methods return true. Now suppose the client sent two entries with the same barcode. Under the AdjustInventory equality that the field comment describes, the set probably holds one entry, so `hasInventoryAdjustments()` is still true. The new API description tells the client in advance that only one entry per barcode is kept.

I will also update the class Javadoc so it points readers to the two methods rather than leaving the null and empty rules for every caller to restate. The `required = true` flag on preSale only documents the rule. `@NotNull` still does the enforcing, and I leave it untouched.

A test should pin down four cases for `hasInventoryAdjustments()`: null, empty set, one entry, and two entries built with the same barcode but different quantities. The first two give false and the last two give true. `hasSpuUpdate()` needs a null spu and a non-null one. A serialization check is worthwhile too. Writing a filled body to JSON should give exactly the keys preSale, spu and inventories, which confirms that the new methods do not leak into the wire format.

@@ -4,6 +4,7 @@
 import com.yn.supplier.spu.api.command.SpuUpdateCommand;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Set;
 
@@ -11,16 +12,20 @@
 
 /**
  * Body that updates a pre-sale. Only preSale must be non-null; spu and inventories may be null,
- * and inventories may be empty.
+ * and inventories may be empty. Use {@link #hasSpuUpdate()} and {@link #hasInventoryAdjustments()}
+ * to ask whether those optional parts carry anything.
  */
 @ApiModel(description = "修改商品")
 public class AdminPreSaleWithSpuAndSkusUpdateCommand {
     @NotNull
+    @ApiModelProperty(value = "预售信息", required = true)
     private PreSaleUpdateCommand preSale;
+    @ApiModelProperty(value = "商品信息，可为空；为空时不修改商品")
     private SpuUpdateCommand spu;
     /**
      * Entries collapse by barcode, since AdjustInventory equality ignores quantity.
      */
+    @ApiModelProperty(value = "库存调整，可为空或空集合；同一条码只保留一条")
     private Set<AdjustInventory> inventories;
 
     public PreSaleUpdateCommand getPreSale() {
@@ -33,6 +38,25 @@
 
     public Set<AdjustInventory> getInventories() {
         return this.inventories;
+    }
+
+    /**
+     * Whether this body carries an spu update. A null spu means the spu is left as it is.
+     *
+     * @return true if spu is non-null
+     */
+    public boolean hasSpuUpdate() {
+        return this.spu != null;
+    }
+
+    /**
+     * Whether this body carries at least one inventory adjustment. A null and an empty
+     * inventories set both mean there is nothing to adjust.
+     *
+     * @return true if inventories is non-null and not empty
+     */
+    public boolean hasInventoryAdjustments() {
+        return this.inventories != null && !this.inventories.isEmpty();
     }
 
     public void setPreSale(PreSaleUpdateCommand preSale) {
